The timed auto promo is checked on only one menu screen and with only one interval. The file header says any menu screen starts the promo once after qureka_interval, but only the second screen's timer is ever seen firing. The first and third screens are only checked for staying quiet, and an interval other than 5000 ms is never tried. A screen that is closed before the interval ends is not covered either. The tests should show the promo firing on every menu screen and following the configured interval, so that a screen losing its timer, or a hard-coded delay, gets caught.

Today autoPromoOpensOnceAfterTheInterval builds gallery_MainActivity_two with qureka_interval at 5000 and advances the main looper by 4900 ms. It asserts nothing started, advances another 100 ms and expects gallery_AutoQurekaActivity with FLAG_ACTIVITY_NEW_TASK. It then pauses and resumes the screen and checks that another 5000 ms brings no second promo. That is a good sequence, but it is written inline and tied to one class and one number.

The other menu screens appear only in autoPromoWaitsForNothingWhenOffOrTheScreenLeft. There the third screen runs with the switch off and the first screen is paused early, and both must start nothing. A test that expects nothing passes just as well when a screen has no timer at all. So if the timer code were dropped from gallery_MainActivity_one or gallery_MainActivity_three, every test here would still pass. The same weakness holds for the interval. Because only 5000 is ever configured, a delay hard-coded to 5000 ms would pass as well as one read from qureka_interval.

I want the positive sequence to be reusable. I will move it into a private generic helper, opensOnceAfter. It takes the menu class, bounded to Activity so that Robolectric.buildActivity accepts it and returns an ActivityController of that type. It also takes the interval in milliseconds. The helper waits interval minus 100, asserts nothing, waits the last 100, and checks the class name and the new-task flag. Then it pauses and resumes and waits one more full interval expecting nothing. The comments from the old inline test move with it, reworded in terms of the interval. The helper declares throws Exception and is an instance method, because the base-class helpers nextStarted and screen are probably instance methods, and this form works whether they are static or not. It needs an import of android.app.Activity.

I considered a parameterised runner over the three screens. But this file and its base class use plain @Test methods that each call settings at their start. The off/paused test has to clear gallery_Splash_Screen.freewifi_data before it can call settings a second time. Separate small tests that each set up once and call the helper keep to that pattern and avoid state leaking between screens. The existing test name autoPromoOpensOnceAfterTheInterval stays, and it now runs the helper on the second screen with the same values, so it checks exactly what it checked before.

The new cases follow. The first and third menu screens each get their own test at 5000 ms. The second screen also gets a test at qureka_interval 2000. With 2000 the helper waits 1900 ms and expects nothing, then 100 ms more and expects the promo. Under a hard-coded 5000 ms delay the promo would not exist at 2000 ms, so nextStarted would return null and the class-name check would fail. Under the current 5000 setting both delays give the same result, which is why this case is needed. One more test builds the second screen, then pauses, stops and destroys it before any time passes. After 6000 ms it expects nothing. The header promises a promo only while the screen is still in front, and a screen that has been closed is not. Paused-but-alive is already covered, but a destroyed activity is a different lifecycle end point. A timer posted to the main looper can outlive its activity, so this is worth pinning down on its own.

On edge cases: the helper subtracts 100 from the interval, so it only makes sense for intervals above 100. Both values used, 5000 and 2000, are well above that. The second half of the helper waits a full interval after pause and resume. For 2000 that is 2000 ms, which still tests that resuming does not arm a fresh timer of the configured length. Every test that starts a timer first writes settings with check_qureka_interval on, so no case depends on a default.

Nothing outside this test file changes. The assertions in autoPromoWaitsForNothingWhenOffOrTheScreenLeft and in the two promo-screen tests stay exactly as they are, and no existing check is loosened. The old test body becomes a call to the helper, and its assertions, waits and order are preserved inside the helper. I also update the header comment so it says that every menu screen arms the timer and that a screen closed before the interval starts nothing.

The tests then pin down five things. Each of the three menu screens starts gallery_AutoQurekaActivity exactly once, at the configured interval and not before. The promo intent carries FLAG_ACTIVITY_NEW_TASK on every screen. Pausing and resuming never arms a second promo. The delay follows qureka_interval and is not fixed at 5000. A destroyed screen leaves no promo behind.

@@ -1,7 +1,8 @@
 /*
  * Checks both promo screens and the timed promo: gallery_QurekaActivity continues to home,
- * gallery_AutoQurekaActivity only closes, and a menu screen starts the auto promo once after
- * qureka_interval when check_qureka_interval is on and the screen is still in front.
+ * gallery_AutoQurekaActivity only closes, and each of the three menu screens starts the auto
+ * promo once after qureka_interval when check_qureka_interval is on and the screen is still in
+ * front; a screen paused or closed before the interval ends starts none.
  */
 package com.sylador.hotstargallery.scndelive_localAd;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sylador.hotstargallery.R;
@@ -49,13 +51,15 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void autoPromoOpensOnceAfterTheInterval() throws Exception {
-        settings("check_qureka_interval", "on", "qureka_interval", "5000");
-        ActivityController<gallery_MainActivity_two> two = Robolectric.buildActivity(gallery_MainActivity_two.class).setup();
-        // 4900 of the 5000 ms start nothing; the last 100 ms bring the promo, started with
-        // FLAG_ACTIVITY_NEW_TASK.
-        wait(4900);
+    /**
+     * Builds the given menu screen and checks that the auto promo starts once, exactly when
+     * interval ms have passed.
+     */
+    private <T extends Activity> void opensOnceAfter(Class<T> menu, int interval) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(menu).setup();
+        // All but the last 100 ms of the interval start nothing; the last 100 ms bring the
+        // promo, started with FLAG_ACTIVITY_NEW_TASK.
+        wait(interval - 100);
         assertNull(nextStarted());
         wait(100);
         Intent auto = nextStarted();
@@ -64,9 +68,35 @@
 
         // Pausing and resuming does not arm a second timer, so another full interval passes with
         // no promo.
-        two.pause().resume();
-        wait(5000);
+        screen.pause().resume();
+        wait(interval);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void autoPromoOpensOnceAfterTheInterval() throws Exception {
+        settings("check_qureka_interval", "on", "qureka_interval", "5000");
+        opensOnceAfter(gallery_MainActivity_two.class, 5000);
+    }
+
+    @Test
+    public void autoPromoOpensOnceOnTheFirstMenu() throws Exception {
+        settings("check_qureka_interval", "on", "qureka_interval", "5000");
+        opensOnceAfter(gallery_MainActivity_one.class, 5000);
+    }
+
+    @Test
+    public void autoPromoOpensOnceOnTheThirdMenu() throws Exception {
+        settings("check_qureka_interval", "on", "qureka_interval", "5000");
+        opensOnceAfter(gallery_MainActivity_three.class, 5000);
+    }
+
+    @Test
+    public void autoPromoFollowsTheConfiguredInterval() throws Exception {
+        // A shorter interval brings the promo sooner, so the delay is read from qureka_interval
+        // rather than fixed.
+        settings("check_qureka_interval", "on", "qureka_interval", "2000");
+        opensOnceAfter(gallery_MainActivity_two.class, 2000);
     }
 
     @Test
@@ -84,4 +114,14 @@
         wait(6000);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void autoPromoWaitsForNothingWhenTheScreenIsClosed() throws Exception {
+        settings("check_qureka_interval", "on", "qureka_interval", "5000");
+        // A menu screen closed before the interval ends is no longer in front, so its timer
+        // brings no promo.
+        Robolectric.buildActivity(gallery_MainActivity_two.class).setup().pause().stop().destroy();
+        wait(6000);
+        assertNull(nextStarted());
+    }
 }
